The call statistics sheet rebinds about once a second during a call, whenever jitter, packet loss, latency and the other figures change. Each pass through the binding's update method does bookkeeping that nothing ever uses. When it reads a visibility Boolean, it records the branch taken as extra bits in the local flag word, and no later check reads most of those bits. The full-screen and picture-in-picture logic also tests the same condition several times. The binding should do only the work that decides what gets written to the views. Every visible result, and the set of observers kept, must stay the same.

executePendingBindings copies dirtyFlags into a local under the lock and clears the field. It then reads only the LiveData whose masks its bits hit and writes only the views those bits guard. That part is already lean. A stats tick sets one low bit, such as 0x10 for jitter or 0x80 for packet loss. It passes the outer 0xbffff6 test, hits one sub-mask and reaches one setText. TextViewBindingAdapter.setText already skips equal text, so there is nothing to gain there.

The waste is in the Boolean reads. In the rightVisible, statsVisible and leftVisible blocks, the code first computes a flag word such as rightVisibleFlags. Right after the outer test on that word, it tests the same word again inside, and then ORs a branch bit into the local dirtyFlags. These are 0x200000000 or 0x100000000 for the right container, 0x80000000 or 0x40000000 for stats, and 0x8000000 or 0x4000000 for the left container. The root visibility block does the same with 0x20000000 or 0x10000000. The full-screen block adds 0x2000000 or 0x1000000. Of all these branch bits, only 0x1000000 is ever tested afterwards, to open the PiP block. The others only cost a read, a branch and a 64-bit OR on every pass that touches those values. The local is never stored back, so the bits do not even survive the pass. Meanwhile the hasPendingBindings comment claims branch bits are left behind by a pass, which is not true.

I want each Boolean read to go straight from safeUnbox to its visibility int, with no inner re-test and no OR. For the three Boolean blocks, the extra flag local also goes away. I test the sub-mask directly, as the string blocks around them already do. That drops the stored long, the duplicate condition and the OR from each block. The comment about bits above bit 31 loses its subject, so it goes too.

For full screen and PiP, bit 24 is only a roundabout way of saying "the full-screen block ran and full screen is off". Both facts are already in locals: fullScreenModeFlags and fullScreenMode. So the PiP block can test fullScreenModeFlags != 0 and !fullScreenMode directly. The root block today re-masks dirtyFlags with 0xc00009 into rootLayoutFlags. That value equals fullScreenModeFlags, because the ORs in between only touch bits 24 and up. Inside, the block then forces pipModeRead true when full screen is on, tests rootLayoutFlags a second time, ORs a branch bit and finally checks pipModeRead. All of that reduces to one condition: fullScreenModeFlags != 0 and either fullScreenMode or pipModeRead. That condition sets INVISIBLE, and otherwise the default 0 stays, which is VISIBLE.

I considered keeping the flag-word style and just dropping the ORs. That would leave the duplicated tests and locals, whose only reason to exist was to feed those ORs. I also considered caching the previous Boolean values to skip setVisibility. View.setVisibility already ignores an unchanged value cheaply, so that would add state for no gain.

Behaviour must not move, so I trace the cases. First, a rightVisible change to true alone: dirtyFlags is 0x2000. Today the block reads true, ORs 0x200000000, and the apply phase under 0xa02000 writes VISIBLE to rightContainer. Afterwards the same read gives the same VISIBLE under the same mask, without the OR.

Next, fullScreenMode turning true: dirtyFlags is 0x8. Today the full-screen block reads true and ORs 0x2000000. The PiP block is skipped because bit 24 is clear. The root block then forces pipModeRead true and ORs 0x20000000, and the root gets INVISIBLE. Afterwards the PiP condition fails on !fullScreenMode, so id 0 is again not re-registered in that pass. The root condition holds through fullScreenMode, and the root again gets INVISIBLE.

Last, a PiP change to true while full screen is off: dirtyFlags is 0x1. Today the full-screen block still runs, reads false and sets bit 24. PiP is read as true and the root becomes INVISIBLE. Afterwards the full-screen block runs the same way, the PiP condition holds, the read gives true and the root becomes INVISIBLE. With both false, the root keeps 0 in both versions.

The apply phase needs no change. None of its masks touch bit 24 or higher, so the ORs being gone leaves every apply test unchanged. The apply test for rootLayout is 0xc00009, which is the same word the full-screen logic now tests through fullScreenModeFlags. Besides the blocks themselves, two comments need mending. The dirtyFlags field doc says bits 24 and up record branches, and that will no longer be true. The hasPendingBindings comment should say that only change and invalidation bits are ever stored.

A test should pin down root visibility for all four combinations of full screen and PiP. It should check that a PiP change while full screen is on leaves the root INVISIBLE. It should check that the two containers and the four stats rows switch between VISIBLE and GONE, including for a null model. It should also check that text updates such as codecText still follow their LiveData.

@@ -59,7 +59,8 @@
     /**
      * Bit map. Bits 0 to 20 are the observed LiveData fields, numbered the same as their
      * localFieldId. Bit 21 is a new callItem, bit 22 a new currentCallViewModel, and bit 23 a full
-     * invalidation. Bits 24 and up record which branch a Boolean took during one pass.
+     * invalidation. No higher bits are used: the branch a Boolean takes during one pass lives only
+     * in locals of executePendingBindings.
      */
     public long dirtyFlags;
 
@@ -279,18 +280,12 @@
             }
             // Right container example: rightVisible true gives VISIBLE. False, a null value or a
             // null model all give GONE.
-            long rightVisibleFlags = dirtyFlags & 0xa02000L;
-            if (rightVisibleFlags != 0L) {
+            if ((dirtyFlags & 0xa02000L) != 0L) {
                 MutableLiveData rightVisible = callItem1 != null ? callItem1.rightVisible : null;
                 this.updateLiveDataRegistration(13, rightVisible);
                 // safeUnbox turns a null Boolean into false, so a missing value hides the
                 // container instead of throwing.
                 boolean rightVisibleRead = ViewDataBinding.safeUnbox(rightVisible != null ? (Boolean) rightVisible.getValue() : null);
-                if (rightVisibleFlags != 0L) {
-                    // The bits set here lie above bit 31, which is why every mask and flag in this
-                    // method is a long.
-                    dirtyFlags |= rightVisibleRead ? 0x200000000L : 0x100000000L;
-                }
                 rightContainerVisibility = rightVisibleRead ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xa04000L) != 0L) {
@@ -307,17 +302,13 @@
                     codecString = (String) codec.getValue();
                 }
             }
-            long statsVisibleFlags = dirtyFlags & 0xa10000L;
-            if (statsVisibleFlags != 0L) {
+            if ((dirtyFlags & 0xa10000L) != 0L) {
                 MutableLiveData statsVisible = callItem1 != null ? callItem1.statsVisible : null;
                 this.updateLiveDataRegistration(16, statsVisible);
                 // One flag drives four rows, so hiding it removes jitter, packet loss, received
                 // and jitter buffer together.
                 boolean statsModeRead = ViewDataBinding.safeUnbox(statsVisible != null ? (Boolean) statsVisible.getValue() : null);
                 statsVisibility = statsModeRead ? View.VISIBLE : View.GONE;
-                if (statsVisibleFlags != 0L) {
-                    dirtyFlags |= statsModeRead ? 0x80000000L : 0x40000000L;
-                }
             }
             if ((dirtyFlags & 0xa20000L) != 0L) {
                 MutableLiveData duration = callItem1 != null ? callItem1.duration : null;
@@ -333,14 +324,10 @@
                     srtpString = (String) srtp.getValue();
                 }
             }
-            long leftVisibleFlags = dirtyFlags & 0xa80000L;
-            if (leftVisibleFlags != 0L) {
+            if ((dirtyFlags & 0xa80000L) != 0L) {
                 MutableLiveData leftVisible = callItem1 != null ? callItem1.leftVisible : null;
                 this.updateLiveDataRegistration(19, leftVisible);
                 boolean leftVisibleRead = ViewDataBinding.safeUnbox(leftVisible != null ? (Boolean) leftVisible.getValue() : null);
-                if (leftVisibleFlags != 0L) {
-                    dirtyFlags |= leftVisibleRead ? 0x8000000L : 0x4000000L;
-                }
                 leftContainerVisibility = leftVisibleRead ? View.VISIBLE : View.GONE;
             }
             // 0xb00000 is the received bit (bit 20, 0x100000) plus the shared 0xa00000, not a mask
@@ -362,37 +349,24 @@
             MutableLiveData fullScreenModeObservable = currentCallViewModel != null ? currentCallViewModel.getFullScreenMode() : null;
             this.updateLiveDataRegistration(3, fullScreenModeObservable);
             fullScreenMode = ViewDataBinding.safeUnbox(fullScreenModeObservable != null ? (Boolean) fullScreenModeObservable.getValue() : null);
-            if (fullScreenModeFlags != 0L) {
-                // Bit 24 set means full screen is off, and that bit alone opens the PiP block
-                // below.
-                dirtyFlags |= fullScreenMode ? 0x2000000L : 0x1000000L;
-            }
         }
         int rootLayoutVisibility = 0;
         boolean pipModeRead = false;
-        // PiP mode is only read while full screen mode is off
-        if ((dirtyFlags & 0x1000000L) != 0L) {
+        // PiP mode is only read while full screen mode is off. Both conditions come from locals of
+        // this pass, so no branch is recorded in the bit map.
+        if (fullScreenModeFlags != 0L && !fullScreenMode) {
             // When full screen is on, this block is skipped, so the PiP observer under id 0 is not
             // re-registered in that pass.
             MutableLiveData pipModeObservable = currentCallViewModel != null ? currentCallViewModel.getPipMode() : null;
             this.updateLiveDataRegistration(0, pipModeObservable);
             pipModeRead = ViewDataBinding.safeUnbox(pipModeObservable != null ? (Boolean) pipModeObservable.getValue() : null);
         }
-        // Root visibility trace. With full screen true, pipModeRead is forced true and the root
-        // becomes INVISIBLE. With full screen false and PiP true, it is INVISIBLE. With both false
-        // it stays 0, which is VISIBLE.
-        long rootLayoutFlags = dirtyFlags & 0xc00009L;
-        if (rootLayoutFlags != 0L) {
-            if (fullScreenMode) {
-                pipModeRead = true;
-            }
-            if (rootLayoutFlags != 0L) {
-                dirtyFlags |= pipModeRead ? 0x20000000L : 0x10000000L;
-            }
-            if (pipModeRead) {
-                // INVISIBLE keeps the sheet's space in its parent, where GONE would release it.
-                rootLayoutVisibility = View.INVISIBLE;
-            }
+        // Root visibility trace. With full screen true, the root becomes INVISIBLE without PiP
+        // being read. With full screen false and PiP true, it is INVISIBLE. With both false it
+        // stays 0, which is VISIBLE.
+        if (fullScreenModeFlags != 0L && (fullScreenMode || pipModeRead)) {
+            // INVISIBLE keeps the sheet's space in its parent, where GONE would release it.
+            rootLayoutVisibility = View.INVISIBLE;
         }
 
         // The apply phase follows. Each view is written under the same mask that guarded the read
@@ -468,7 +442,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Pending means any bit at all is set, including the branch bits left by a pass.
+        // Pending means any bit at all is set. Only change and invalidation bits are ever stored,
+        // so a finished pass leaves none behind.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
